Every screen that uses BIViewLogObserver pays for reflection on the path users feel most: opening, resuming and pausing a page. Lifecycle events reach the observer through annotated methods, and binding an owner looks up its route annotation twice, then rereads the same annotation values several times. Please cut this overhead on the main thread. The logged events, their order, the resulting page url and the public functions must stay the same. One visible difference is acceptable: an exception thrown while handling a lifecycle event may reach the caller directly instead of wrapped by the lifecycle library.

BIViewLogObserver is a plain LifecycleObserver whose onPause, onResume and onDestroy carry @OnLifecycleEvent. For an observer of that kind, androidx.lifecycle scans the class for annotated methods when it is first added, and then calls each matching method through reflection. The exception is a build that generates an adapter for the class, which is probably not the case here but is worth checking. The scan result is cached per class, but the reflective call recurs on every resume, pause and destroy, and all of it runs on the main thread during a page transition.

The second cost is in resolveRoute. It calls isAnnotationPresent on the owner's class and then getAnnotation for the same annotation, so an annotated page pays for two lookups where one gives the full answer. After that, it reads it.host and it.path repeatedly. Annotation instances are normally dynamic proxies at run time, so each of those property reads goes through an invocation handler and is not a cheap field access.

For the event side, I make the class a LifecycleEventObserver and override onStateChanged with a when over the event. The library calls that interface directly, so there is no method scan and no reflective call for this class. LifecycleEventObserver extends LifecycleObserver, so any code that passes this object as a LifecycleObserver still compiles. onPause, onResume and onDestroy stay public with the same bodies and only lose their annotations, so a direct call to any of them behaves as it does today. DefaultLifecycleObserver would also avoid reflection, but its callbacks take an owner parameter. I would then have overloads beside the existing no-argument functions, which is more confusing than a single dispatch function.

For the route side, a single getAnnotation with an early return replaces the presence check, because a null result already means that the annotation is absent. Host and path are each read once into a local. I considered keeping a map from owner class to url, but the fallback comes from LogBuilder.defaultHost(), and a stored url would freeze that value if it can change while the app runs. Removing the duplicate work is safe without having to answer that question.

Take an owner whose annotation has host "music" and path "home", on a platform where File.separator is "/". Today that costs two annotation lookups, two reads of host and three reads of path, and pageUrl becomes "music/home". With the new code it costs one lookup and one read of each value, and pageUrl is still "music/home". With an empty host and path "/home", the path is left as it is and the default host goes in front of it, both before and after.

The edge cases keep their present results. An owner without the annotation leaves pageUrl untouched, since the early return skips the assignment just as the false condition does now. An empty path is still appended as it stands, with no separator added. On the event side, ON_CREATE, ON_START and ON_STOP have no annotated method today, so they fall into an else branch that does nothing. The checks on lifecycleState and suppressed remain inside onPause and onResume, so a repeated resume still logs only once.

One difference can be noticed. When a method called by reflection throws, the lifecycle library wraps the exception in a RuntimeException, whereas a direct call lets the original through. A failure in the page callback therefore surfaces with its own type. I regard that as harmless, but crash grouping may shift. The lifecycle dependency also has to be recent enough to contain LifecycleEventObserver, which should be confirmed before merging.

Tests should drive a LifecycleRegistry through resume, pause and destroy, and check for exactly one start followed by one end. They should also check that the callback is no longer invoked after destroy. For the url, I would pin a path without a leading separator, a path with one, an empty path, an empty host and an owner with no annotation.

@@ -9,9 +9,8 @@
 package com.netease.cloudmusic.bilog
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import java.io.File
 import unnamed.BiSender
 import unnamed.LogBuilder
@@ -20,7 +19,7 @@
 /**
  * isSubPage is passed to BiSender with every event and never changes after construction.
  */
-class BIViewLogObserver constructor(private val isSubPage: Boolean = false) : LifecycleObserver {
+class BIViewLogObserver constructor(private val isSubPage: Boolean = false) : LifecycleEventObserver {
     /**
      * Set from System.nanoTime at each page start; a page end reports the value from the most
      * recent start, or 0 if no start was logged.
@@ -82,7 +81,17 @@
         bi.log(configBlock = { sendLog(it, false) })
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    // Dispatches events with direct calls; annotated methods would be invoked by reflection on
+    // every page switch.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
     fun onPause() {
         if (lifecycleState != Lifecycle.State.STARTED && !suppressed) {
             logPageEnd()
@@ -90,7 +99,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (lifecycleState != Lifecycle.State.RESUMED && !suppressed) {
             logPageStart()
@@ -110,7 +118,6 @@
         register(owner, pageName, true, callback)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Events after destroy are still sent, only without the fields the callback would add.
         callback = null
@@ -119,21 +126,18 @@
     // Builds the page url from the owner's route annotation, falling back to the default host
     // and making sure the path starts with a separator.
     private fun resolveRoute(owner: LifecycleOwner) {
-        if (owner.javaClass.isAnnotationPresent(PageRoute::class.java)) {
-            val annotation = owner.javaClass.getAnnotation(PageRoute::class.java)
-            annotation?.let {
-                val host =
-                    if (it.host.isNullOrEmpty()) LogBuilder.defaultHost() else it.host
-                val path = if (!it.path.isNullOrEmpty() && !it.path!!.startsWith(File.separator)) {
-                    File.separator + it.path!!
-                } else {
-                    it.path
-                }
-                // Example: host "music" and path "home" give "music/home" where File.separator is
-                // "/".
-                pageUrl = "$host$path"
-            }
+        val annotation = owner.javaClass.getAnnotation(PageRoute::class.java) ?: return
+        // Each read of an annotation value goes through a proxy, so read each one only once.
+        val routeHost = annotation.host
+        val routePath = annotation.path
+        val host = if (routeHost.isNullOrEmpty()) LogBuilder.defaultHost() else routeHost
+        val path = if (!routePath.isNullOrEmpty() && !routePath.startsWith(File.separator)) {
+            File.separator + routePath
+        } else {
+            routePath
         }
+        // Example: host "music" and path "home" give "music/home" where File.separator is "/".
+        pageUrl = "$host$path"
     }
 
 
